Outgoing and incoming animation messages behave differently for no good reason. When the animation is known, an outgoing message loads its preview twice when only the preview is needed. When the full animation is requested, an outgoing message shows no spinner, while an incoming one does. And if the sprite fails to load, an incoming message's spinner keeps spinning forever.

Both directions should behave the same, differing only in which half of the row they use:
- the preview loads once;
- a spinner shows while the full animation loads;
- the spinner goes away when loading ends, whether it succeeds or fails.

Today setMessage parses the text and looks the name up in the cached pack. It then splits on message.isOut() into two hand-written branches. Each branch has an anim == null arm and a known-animation arm. The unknown arms match apart from the slot and spinner they touch. Outgoing shows pbO and makes AnimImageViewForGridOut visible; incoming shows pb and makes AnimImageViewForGridIn visible. Both then call onUnknownAnimation with their own slot.

The known arms have drifted apart. The outgoing arm starts a Picasso preview load into AnimImageViewForGridOut and sets the visibilities. If p == 0 it starts the same Picasso load a second time; otherwise it calls loadAnimationNew without touching pbO. The incoming arm loads the preview once. If p != 0 it makes pb visible before calling loadAnimationNew, and its own comment says startAnimationForImageViewNew hides that spinner again. So the outgoing side does redundant preview work and gives no sign that a sprite is loading, while the incoming side does.

Take an outgoing message whose text is "smile!12#03" followed by the 73-character trailer. Assume pack 3 in the cache holds an entry named smile. With p = 0, the current lines issue two identical preview requests into the out slot, and pbO stays as it was (GONE after construction). With p = 1, which is what a click sends, the preview is requested once and the sprite load starts. pbO stays hidden the whole time, so until startAnimationForImageViewNew runs the user sees a still preview with no feedback.

The same message as incoming, with p = 1, shows pb until the sprite arrives. Under the new lines, the outgoing message with p = 0 requests the preview once. With p = 1 it makes pbO visible and calls loadAnimationNew. The incoming case behaves as it does now.

I don't want to patch the outgoing arm to match by copying three more lines into it. The two arms drifted precisely because they are copies. Instead, setMessage picks the slot, the other slot and the spinner from message.isOut(), and one private helper does everything after that. It hides the other slot and shows this one. For an unknown name it shows the spinner and hands off to onUnknownAnimation. For a known one it loads the preview once, records the slot in imageView, and for p != 0 shows the spinner and starts loadAnimationNew.

Apart from the drift in the known arms, the only differences between the directions were which view, which other view and which ProgressBar. Those are exactly the three parameters, plus the values already computed in setMessage: anim, animationId, animationName and p.

I considered merging pb and pbO into one spinner. They live in different FrameLayouts ("in" and "out") so each sits centred over its own half of the row. Merging would mean re-parenting views in the constructor, and that is a larger and riskier change than this needs. Keeping both and passing the right one keeps the layout untouched.

Visibility order does not matter here. In the unknown arms the old code set the spinner first and the slots after. The helper sets the slots first. All of this happens synchronously on the same thread before any drawing, so the end state is identical. The imageView assignment keeps its comment, and it is still made only for known animations, as both old arms did.

The spinner now shows for outgoing sprite loads, so how it gets hidden matters more. On success, startAnimationForImageViewNew already hides both pb and pbO, so the success path needs nothing new.

The failure path needs a fix. In onAnimationLoadFailed, when the failed animation is the one still wanted, the code clears animationToLoad and nothing else, so the spinner keeps spinning. That is already true for incoming messages. Now that outgoing ones also show a spinner, it would become true for them as well.

The failure handler keeps its branching. If a different animation is pending, it calls loadAnimationNew for it, and the spinner should stay because a load is still in flight. Otherwise nothing more will arrive, so it clears animationToLoad and hides both spinners. The old code did nothing when animationToLoad was already null; the new code sets it to null again, a no-op, and hides the spinners, which is correct since no load is pending.

The anim == null guard that resets isTaskWorking stays as it is; fixing that is not this task. The callback probably runs on the UI thread, like onAnimationLoaded, which already touches views through startAnimationForImageViewNew.

A few edge cases remain. Known animation, p == 0, spinner left visible from an earlier unknown-name request that never resolved: neither old arm nor the new helper hides it in this case, so that behaviour is unchanged for incoming and unchanged for outgoing. The unknown path is untouched. onUnknownAnimation still receives the visible slot and still hides both spinners on failure or when p is 0. With p == 1 it leaves the spinner up until the sprite is shown or, now, until the load fails. Parsing and the pack lookup above the branch stay as they are. onUnknownAnimation still relies on items, which the lookup loop fills before the helper runs.

Apart from the onAnimationLoadFailed fix, the remaining edits are comments. The class comment should say that the directions differ only in slot and spinner. The setMessage comment gains a sentence saying the preview loads once and a sprite load shows the slot's spinner. The startAnimationForImageViewNew comment should say it also hides that spinner. The constructor comment that setMessage decides which slot becomes visible stays true, since setMessage still chooses the slot.

The existing test builds a cell from a chat context and calls setMessage with a text plus TRAILER, an id of 7, an out flag, and p = 0. That call keeps compiling and keeps the same visible outcome: the matching slot is visible, the other is INVISIBLE, and the spinner for a known animation at p = 0 is untouched.

A sharper test should pin down these cases:
- For an outgoing message with a known name and p = 1, pbO becomes VISIBLE and pb stays GONE.
- For an incoming message under the same conditions, the reverse holds.
- For p = 0 with a known name, neither spinner appears in either direction.

These cases probably need the pack cache seeded with an entry whose name matches the text. That still has to be checked against how AnimCache is populated in tests. A failure test, driving onAnimationLoadFailed for the requested animation, should check that both spinners end up GONE.

@@ -34,7 +34,8 @@
 
 /**
  * Chat row that shows one animation message in one of two equal-width slots: incoming messages use
- * the first slot ("in"), outgoing ones the second ("out").
+ * the first slot ("in"), outgoing ones the second ("out"). Apart from which slot and spinner they
+ * use, both directions are handled the same way.
  */
 public class ChatAnimCell extends FrameLayout {
 
@@ -133,6 +134,7 @@
     /**
      * p == 0 shows the preview only, and any other value also loads the sprite. The expected text
      * is name!id#..., ending in a two-digit pack number followed by a 73-character trailer.
+     * In both directions the preview is loaded once, and loading the sprite shows the slot's spinner.
      */
     public void setMessage(MessageObject message, int p) {
         currentMessege = message;
@@ -200,56 +202,39 @@
 
 
 
+        // Outgoing messages use the "out" slot and pbO, incoming ones the "in" slot and pb.
         if (message.isOut()) {
+            showInSlot(AnimImageViewForGridOut, AnimImageViewForGridIn, pbO, anim, animationId, animationName, p);
+        } else {
+            showInSlot(AnimImageViewForGridIn, AnimImageViewForGridOut, pb, anim, animationId, animationName, p);
+        }
+
+    }
+
+    /**
+     * Shows the message in slot and hides otherSlot. For a known animation the preview is loaded
+     * once; when p != 0 the spinner shows while the sprite loads, and
+     * startAnimationForImageViewNew hides it again.
+     */
+    private void showInSlot(AnimImageViewForGrid slot, AnimImageViewForGrid otherSlot, ProgressBar spinner,
+                            Animation anim, int animationId, String animationName, int p) {
+        otherSlot.setVisibility(View.INVISIBLE);
+        slot.setVisibility(View.VISIBLE);
+        if (anim == null) {
             // An unknown name shows the spinner and fetches the animation by id from the server.
-            if (anim == null) {
-                pbO.setVisibility(View.VISIBLE);
-                AnimImageViewForGridIn.setVisibility(View.INVISIBLE);
-                AnimImageViewForGridOut.setVisibility(View.VISIBLE);
-                onUnknownAnimation(animationId, AnimImageViewForGridOut, p,animationName);
-            } else {
-
-                Picasso.with(getContext()).load("http://cdn.animations.example/" + anim.previewId).into(AnimImageViewForGridOut);
-                AnimImageViewForGridIn.setVisibility(View.INVISIBLE);
-                AnimImageViewForGridOut.setVisibility(View.VISIBLE);
-                    // imageView records which slot currently holds the animation.
-                    imageView = AnimImageViewForGridOut;
-                    if(p == 0){
-                        Picasso.with(getContext()).load("http://cdn.animations.example/" + anim.previewId).into(AnimImageViewForGridOut);
-
-                    }else {
-
-
-                        loadAnimationNew(AnimImageViewForGridOut, anim);
-                    }
-                }
-        } else {
-            if (anim == null) {
-                pb.setVisibility(View.VISIBLE);
-                AnimImageViewForGridIn.setVisibility(View.VISIBLE);
-                AnimImageViewForGridOut.setVisibility(View.INVISIBLE);
-                onUnknownAnimation(animationId, AnimImageViewForGridIn, p,animationName);
-            } else {
-                Picasso.with(getContext()).load("http://cdn.animations.example/" + anim.previewId).into(AnimImageViewForGridIn);
-
-                AnimImageViewForGridIn.setVisibility(View.VISIBLE);
-                AnimImageViewForGridOut.setVisibility(View.INVISIBLE);
-
-                    imageView = AnimImageViewForGridIn;
-
-                    // On incoming messages the spinner shows while the sprite loads.
-                    // startAnimationForImageViewNew hides it again.
-                    if(p != 0){
-                        pb.setVisibility(View.VISIBLE);
-
-                        loadAnimationNew(AnimImageViewForGridIn, anim);
-                    }
-
-
-            }
-        }
-
-    }
+            spinner.setVisibility(View.VISIBLE);
+            onUnknownAnimation(animationId, slot, p, animationName);
+            return;
+        }
+        Picasso.with(getContext()).load("http://cdn.animations.example/" + anim.previewId).into(slot);
+        // imageView records which slot currently holds the animation.
+        imageView = slot;
+        if (p != 0) {
+            spinner.setVisibility(View.VISIBLE);
+            loadAnimationNew(slot, anim);
+        }
+    }
+
     public void onClick() {
         if(delegate != null)
             delegate.didClickedImage(this);
@@ -341,12 +326,14 @@
                 protected void onAnimationLoadFailed(Animation anim) {
                     if (anim != null) {
                         isTaskWorking.set(false);
-                        if (animationToLoad != null) {
-                            if (animationToLoad.id != anim.id) {
-                                loadAnimationNew(animV,animationToLoad);
-                            } else {
-                                animationToLoad = null;
-                            }
+                        // A newer request keeps the spinner up while it loads; otherwise nothing
+                        // more is coming, so the spinner shown for this load is hidden.
+                        if (animationToLoad != null && animationToLoad.id != anim.id) {
+                            loadAnimationNew(animV,animationToLoad);
+                        } else {
+                            animationToLoad = null;
+                            pb.setVisibility(View.GONE);
+                            pbO.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -357,7 +344,8 @@
 
     /**
      * Only one view animates at a time: the view stored in ChatActivity.tempView is stopped before
-     * this one replaces it.
+     * this one replaces it. It also hides the spinner that showInSlot showed while the sprite
+     * loaded, whichever slot it belongs to.
      */
     private void startAnimationForImageViewNew(AnimImageViewForGrid anim, Animation animat) {
         if (anim != null) {
